The password change screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then locks the send button for a fresh full minute, even if only a few seconds were left or the button had already been unlocked after a failed request. The remaining lock time should carry over to the recreated screen. A lock that has already ended should leave the button usable at once. The lock still lasts one minute from the last successful request. A countdown from a screen that no longer exists should not keep running.

Today the send button's lock is one `CountDownTimer` held in the `timer` field. It is built once with a fixed 60 * 1000 ms duration. `setView` locks the button and calls `timer.start()`, and a successful `getCodes` response calls `timer.start()` again. A failed response or a network failure calls `timer.cancel()` followed by `timer.onFinish()` to unlock the button straight away. Nothing records when the lock is due to end, and the activity keeps no instance state of its own.

When the activity is recreated, `setView` runs again on the new instance. It sets the button non-clickable and starts the same full minute. The lock state of the old instance is never consulted. So the lock gets longer on every rotation. A user who has already waited out the cooldown, or whose request failed and who got the button back, finds it locked again for sixty seconds. The typed code and passwords survive because the `EditText` views save their own text. The button label and clickability do not.

A first example shows the difference. Say the user rotates the device with 45000 ms left on the lock. Under the present lines the new instance starts a full 60-second timer. Its first tick shows about "59s重新发送", so the user waits roughly 15 seconds longer than needed. With the new lines the recreated screen resumes from what is left. Its first tick shows about "44s重新发送" or "45s重新发送", depending on how long the recreation took, and unlocks when the original minute runs out.

A second example is the unlocked case. After a 1200 response or a network failure, `onFinish` has set the label to "重新发送" and made the button clickable. If the user rotates now, the present code relocks the button for a minute. With the new lines the saved state says no lock is running, so the button stays clickable with "重新发送".

The state to keep is a single point in time: the moment the lock ends, as `SystemClock.elapsedRealtime()`, or 0 while the button is unlocked. I prefer an end time to the remaining milliseconds. Time passes between saving and restoring, especially when the process sits in the background. An absolute end point automatically subtracts that gap. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It is counted from boot, and saved instance state does not outlive a reboot anyway, so it is meaningful for exactly as long as the saved value exists.

Because a `CountDownTimer` cannot change its duration, the timer has to be rebuilt for each start. I move the current anonymous class into a small factory that takes the duration. The tick and finish behaviour stays as it is: the same label format, padding, clickability and backgrounds. The one addition is that `onFinish` clears the stored end time. `getCodes` calls `onFinish` by hand after `cancel` on both failure paths. Clearing the end time inside `onFinish` therefore covers those paths too, and they need no changes. The `timer` field keeps its name and type. It is now reassigned whenever a countdown starts, and callers that read it get the currently running timer.

A single method starts a countdown towards a given end time. It cancels whatever timer is running, then works out how long is left. If nothing is left it calls `onFinish` to unlock. Otherwise it records the end time, builds a timer for the remainder and starts it. `setView` and the success branch of `getCodes` both call it with now plus `COUNTDOWN_MILLIS`, so a fresh lock is still exactly one minute. Restoring calls it with the saved end time. Passing the saved 0 yields a negative remainder and falls into the unlock path. That way the "was unlocked" case needs no separate branch.

I considered reading the saved bundle in `setView`, since that is where the lock begins. The `initView`/`setView`/`setListener` hooks take no bundle, though. They are probably driven from the base class's `onCreate`, and changing that would touch every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So it can simply override what `setView` just did, without a new hook. A fresh launch from another screen carries no saved state, so it behaves exactly as before.

`onSaveInstanceState` writes the end time under a key of its own. I also cancel the timer in `onDestroy`. Otherwise the old instance's timer keeps ticking for up to a minute and writes labels into views that belong to a screen nobody sees. Only cancel is needed there. The next instance reads the saved end time rather than relying on the old timer, and cancelling does not trigger `onFinish`, so nothing is cleared by mistake.

One edge case is the `bt_dialog_code` path. It locks the button by hand before the request, without starting a timer, so the end time is whatever it was, usually 0 after the failure that opened the dialog. If the screen is recreated while that request is in flight, the new instance comes back unlocked. That is acceptable: the pending response is delivered to the old instance's callback as it is today, and a second tap at worst asks for another code. I do not try to persist the dialog, its image or `verify_tokey`. That is a separate concern and would depend on more of `CodeInputDialog` than this screen uses now.

A second edge case is a lock that ends while the activity is between save and restore. The saved end time is then in the past, the remainder is zero or negative, and the button comes back unlocked with "重新发送". That is what the user would have seen had the screen stayed put.

The comments need to follow the code. The field comment on the timer should say that it runs for a fresh minute or for whatever was left when restored. The note in `setView` should say that a restored state replaces the initial lock. The integer-division remark about the label and the warning that `onFinish` must work outside the timer remain true and stay.

A test should recreate the screen while a lock is running and check three things: the send button stays non-clickable, its label shows no more seconds than were left, and the button unlocks when the original minute expires. A second case should recreate the screen after a failed request and check that the button is clickable and reads "重新发送" immediately. A third should confirm that a plain launch still locks for the full minute.

The new code needs only `android.os.Bundle` and `android.os.SystemClock` from the platform. The server requests, their parameters and the validation on the confirm button are all untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,32 +51,66 @@
 	private EditText met_codes, met_pwd1, met_pwd2;
 	private String mPhone, mReceiveCodes, mPassword1, mPassword2;
 	private LinearLayout mll_body;
-	/**
-	 * Runs 60 seconds in one-second ticks while the send button is locked; onTick shows whole
-	 * seconds left by integer division, so 45000 ms gives "45s重新发送" and 59999 ms gives "59s".
-	 * getCodes calls onFinish directly after cancel, so onFinish must keep working outside the
-	 * timer.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mbt_send.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.shape_lightgray1_entity));
-			// Padding is set again after each background swap because setting a background
-			// drawable can replace the view's padding with the drawable's own.
-			mbt_send.setPadding(15, 0, 15, 0);
-			mbt_send.setClickable(false);
-			mbt_send.setText(millisUntilFinished / 1000 + "s重新发送");
-		}
-
-		@Override
-		public void onFinish() {
-			mbt_send.setText("重新发送");
-			mbt_send.setPadding(15, 0, 15, 0);
-			mbt_send.setClickable(true);
-			mbt_send.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.selector_color_tabred));
-		}
-	};
+	/** Length of a fresh send-button lock, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the end of a running lock is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "modify_pwd_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while it is unlocked.
+	 * Saved with the instance state so a recreated screen resumes the same countdown instead of
+	 * starting a fresh one.
+	 */
+	private long mCountdownEnd;
+
+	/**
+	 * Runs in one-second ticks while the send button is locked: 60 seconds for a fresh lock, or
+	 * whatever was left for a restored one. onTick shows whole seconds left by integer division,
+	 * so 45000 ms gives "45s重新发送" and 59999 ms gives "59s". getCodes calls onFinish directly
+	 * after cancel, so onFinish must keep working outside the timer.
+	 */
+	CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mbt_send.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.shape_lightgray1_entity));
+				// Padding is set again after each background swap because setting a background
+				// drawable can replace the view's padding with the drawable's own.
+				mbt_send.setPadding(15, 0, 15, 0);
+				mbt_send.setClickable(false);
+				mbt_send.setText(millisUntilFinished / 1000 + "s重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				// The lock is over, whether it ran out or was ended early after a failure.
+				mCountdownEnd = 0;
+				mbt_send.setText("重新发送");
+				mbt_send.setPadding(15, 0, 15, 0);
+				mbt_send.setClickable(true);
+				mbt_send.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.selector_color_tabred));
+			}
+		};
+	}
+
+	/**
+	 * Locks the send button until endTime (SystemClock.elapsedRealtime()), replacing any running
+	 * countdown. An end time that has already passed, including 0, unlocks the button at once.
+	 */
+	private void startCountdown(long endTime) {
+		timer.cancel();
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			timer.onFinish();
+			return;
+		}
+		mCountdownEnd = endTime;
+		timer = createTimer(remaining);
+		timer.start();
+	}
 
 	@Override
 	public void initView() {
@@ -101,8 +137,9 @@
 		mtv_promt.setText(promt);
 		mbt_send.setClickable(false);
 		// The button is locked and the countdown starts as soon as the screen is shown, so no
-		// resend is possible for the first 60 seconds.
-		timer.start();
+		// resend is possible for the first 60 seconds. A recreated screen replaces this lock in
+		// onRestoreInstanceState with whatever was left of the previous one.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -111,6 +148,20 @@
 		mbt_send.setOnClickListener(onClick);
 		mbt_sure.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(onTouch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setView has already locked the button for a full minute; resume the saved lock instead,
+		// or unlock at once if it had ended or was not running when the state was saved.
+		startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 	}
 
 	@Override
@@ -242,7 +293,7 @@
 			public void onResult(ResponseBean resultInfo) {
 				closeDlg();
 				if (resultInfo.getStatus().isSucceed()) {
-					timer.start();
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				} else {
 					// Cancelling and calling onFinish unlocks the send button at once, so the user
 					// can retry without waiting out the countdown.
@@ -290,4 +341,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A running lock must not keep ticking against the views of a screen that is gone; the
+		// saved end time lets a recreated screen pick it up. Cancelling does not call onFinish,
+		// so the stored end time is left as it was.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 }
